The splash screen's loading sequence runs on the wall clock instead of on the frames it actually draws. If the app is paused or stalls partway, the letters jump ahead or the screen leaves for the menu at once. Once the 9-second mark passes, the screen also keeps queueing the switch to the menu frame after frame, and one of those requests lands on a stage that has already been disposed. The sequence should advance only with rendered time, show the same texts at the same points, and hand over to the menu exactly once.

Today `render` picks the label text by comparing `System.currentTimeMillis()` against `time`, the wall-clock moment recorded at the end of `show`. A chain of an `if` and nine `else if` branches does the comparison, each calling `currentTimeMillis()` again. The bounds run from "L" for up to 1000 ms through "Loading..." for the range above 8000 and up to 9000 ms. The final `else` handles everything past 9000 ms.

The first weakness is the clock. Wall-clock time keeps running while the application is paused and while a frame stalls. Suppose the user leaves the app at about 3.5 s, while "Load" is showing, and comes back a minute later. On resume, `currentTimeMillis()` is already far past `time+9000`, so the first frame falls straight into the final branch and the menu follows. The user never sees the rest of "Loading". A long first frame has the same effect on a smaller scale and skips letters. The `delta` passed to `render` is already the measure of rendered time, but it is ignored.

The second weakness is the hand-over. Past 9000 ms, every frame queues another `Actions.run` on the stage, and it only runs on the next `stage.act()`. That call runs `setScreen(new MenuScreen())`, which calls `hide`, which disposes the stage and the font. The same frame then reaches the final `else` again and adds one more action to a stage that has just been disposed. It works by luck, and it depends on the action queue being checked carefully inside a disposed stage's `act`.

The third weakness is order. The text is set after `stage.draw()`, so each new text first appears one frame late. That is harmless on its own, but the two changes below fix it with no extra cost.

My plan is to keep the schedule exactly as it is and change what drives it. I add a `float elapsed` counted in seconds. It advances by `delta` at the top of `render` and is reset to zero at the end of `show`, next to the existing `time` assignment. The ten texts and their end points move into two parallel static tables, `STEP_TEXTS` and `STEP_ENDS`, holding 1, 2, 3, 4, 5, 6, 7, 7.5, 8 and 9 seconds. A small static `loadingText(float)` returns the text of the first step whose end is not below the given time. Once every end has passed, it returns the last text. That reproduces the current bounds exactly: each original branch is "above the previous end, up to and including its own end", and the `<=` comparison in the loop matches it. At 4.2 s the loop passes 1 through 4 and stops at 5, giving "Loadi", the same as the 4200 ms example today. At 7.25 s it gives "Loading.". At exactly 1.0 s it still gives "L", as the current `<=` does.

I chose a table over keeping the chain with `elapsed` in place of the millisecond arithmetic. The chain repeats the lower bound of every branch, and those lower bounds are already implied by the branch above. The table states each boundary once. The static method can also be tested without a GL context, which the render path cannot. Moving to `Stage` actions with delays was another option, since the file already uses `Actions`. But a sequence of ten delayed `run`s would spread the schedule across closures and make "which text at time t" harder to check than a plain lookup.

To guard against a single long frame, I cap each step at `MAX_FRAME_SECONDS`, 0.25 s. One stall then advances the text by at most a quarter of a second instead of skipping letters. A slow device whose frames always exceed 0.25 s would see the sequence stretch out, which is an acceptable trade for a splash screen. On the pause case, I expect `render` not to be called while the application is paused, and the first delta after resume is probably short. Even if it is not, the cap bounds it. So the 3.5 s example resumes with about 3.5 s counted and shows "Load" as before the pause.

The hand-over becomes a single direct call guarded by a `leaving` flag. After `stage.draw()` and `stage.act()`, if `leaving` is still false and `elapsed` has passed the last end, it sets the flag and calls `setScreen(new MenuScreen())` itself. Doing it at the end of `render`, after `act`, means the stage is disposed only after it has finished drawing and acting for this frame. Nothing in the method touches the stage after that call. The flag also stops `elapsed` from advancing, so a stray later frame would neither count time nor switch twice. Because the `Actions.run` and its `Runnable` are gone, the `Actions` import has no further use and goes too.

Setting the text now happens before the clear and `stage.draw()`, so each step shows in the frame where its time begins. On the frame that switches, the text stays "Loading...", because `loadingText` returns the last entry past 9 s. That matches today, where the final branch leaves the label untouched.

The header comment promises "about 9 s". I reword it to say the switch happens once, after about 9 s of rendered frames, and that paused time does not count. The javadoc on `time` would otherwise suggest it still drives the text, so it gains a sentence saying the text follows `elapsed` instead. The old comment inside `render` about the next `stage.act` running the queued action becomes false and is replaced by one describing the single switch. `time` itself stays as it is: it is package-visible, and code in the same package may read it. `resize`, `hide` and `dispose` are unchanged.

Callers keep working. `MyGdxGame` still constructs the screen with no arguments. The test that casts the current screen to `SplashScreen` still gets one. If that test advances the app with synthetic deltas rather than real time, the switch will now follow those deltas. That probably makes it more predictable, but it still has to be checked.

A test should pin down `loadingText` at the boundaries: 0 and 1.0 give "L", just above 1.0 gives "Lo", 7.0 gives "Loading", 7.5 gives "Loading.", 8.0 gives "Loading..", 9.0 gives "Loading...", and 12.0 still gives "Loading...". Driving `render` with a delta of 5 should advance `elapsed` by only 0.25. Rendering past 9 s should create the menu screen exactly once, even if further frames arrive.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a background and logo, then spells "Loading" under the logo one letter
- * per second, adds dots, and switches to MenuScreen after about 9 s. Everything is built in show,
+ * per second, adds dots, and switches to MenuScreen once, after about 9 s of rendered frames; time
+ * the app spends paused does not count. Everything is built in show,
  * so render, resize and dispose depend on show having run first. Hiding the screen disposes both
  * the stage and the font.
  */
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -26,9 +26,32 @@
 	BitmapFont font;
 	Label label;
 	/**
-	 * Wall-clock start time in milliseconds, recorded at the end of show.
+	 * Wall-clock start time in milliseconds, recorded at the end of show. The loading text is
+	 * timed by elapsed, not by this.
 	 */
 	long time;
+	/**
+	 * Texts shown in turn under the logo.
+	 */
+	static final String[] STEP_TEXTS = {"L", "Lo", "Loa", "Load", "Loadi", "Loadin", "Loading",
+			"Loading.", "Loading..", "Loading..."};
+	/**
+	 * End of each step in seconds of elapsed. A step covers times above the previous end up to and
+	 * including its own end; the menu follows once the last end has passed.
+	 */
+	static final float[] STEP_ENDS = {1f, 2f, 3f, 4f, 5f, 6f, 7f, 7.5f, 8f, 9f};
+	/**
+	 * Longest single frame, in seconds, that counts towards elapsed.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.25f;
+	/**
+	 * Seconds of rendered frames since show.
+	 */
+	float elapsed;
+	/**
+	 * Set once the switch to the menu has been made.
+	 */
+	boolean leaving;
 	@Override
 	public void show() {
 		System.out.println(" is splace screen");
@@ -48,48 +71,39 @@
 		label.setPosition(130, 100);
 		stage.addActor(label);
 		time=System.currentTimeMillis();
+		elapsed=0f;
+		leaving=false;
 	}
 
 	@Override
 	public void render(float delta) {
+		if(!leaving){
+			elapsed += Math.min(delta, MAX_FRAME_SECONDS);
+		}
+		label.setText(loadingText(elapsed));
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 		stage.act();
-		// Elapsed time picks the text. For example, 4200 ms is over 4000 and at most 5000, so the
-		// label shows "Loadi". The last three steps last 500, 500 and 1000 ms.
-		if(System.currentTimeMillis()<=(time+1000)){
-			label.setText("L");
-		} else if(System.currentTimeMillis()>(time+1000)&&System.currentTimeMillis()<=(time+2000)){
-			label.setText("Lo");
-		}else if(System.currentTimeMillis()>(time+2000)&&System.currentTimeMillis()<=(time+3000)){
-			label.setText("Loa");
-		}else if(System.currentTimeMillis()>(time+3000)&&System.currentTimeMillis()<=(time+4000)){
-			label.setText("Load");
-		}else if(System.currentTimeMillis()>(time+4000)&&System.currentTimeMillis()<=(time+5000)){
-			label.setText("Loadi");
-		}else if(System.currentTimeMillis()>(time+5000)&&System.currentTimeMillis()<=(time+6000)){
-			label.setText("Loadin");
-		}else if(System.currentTimeMillis()>(time+6000)&&System.currentTimeMillis()<=(time+7000)){
-			label.setText("Loading");
-		}else if(System.currentTimeMillis()>(time+7000)&&System.currentTimeMillis()<=(time+7500)){
-			label.setText("Loading.");
-		}else if(System.currentTimeMillis()>(time+7500)&&System.currentTimeMillis()<=(time+8000)){
-			label.setText("Loading..");
-		}else if(System.currentTimeMillis()>(time+8000)&&System.currentTimeMillis()<=(time+9000)){
-			label.setText("Loading...");
-		}else{
-			// Past 9000 ms every frame queues another run action. It runs on the next stage.act,
-			// because this frame's act has already happened. setScreen then calls hide, which
-			// disposes this screen.
-			stage.addAction(Actions.sequence(Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-				}
-			})));
+		// Past the end of the last step the menu is shown exactly once. setScreen calls hide, which
+		// disposes this screen, so nothing touches the stage after it.
+		if(!leaving && elapsed > STEP_ENDS[STEP_ENDS.length - 1]){
+			leaving = true;
+			((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
 		}
+	}
+
+	/**
+	 * Text for the given seconds of elapsed: the first step whose end is not below it, or the last
+	 * text once every step has ended. For example 4.2 gives "Loadi" and 7.25 gives "Loading.".
+	 */
+	static String loadingText(float seconds) {
+		for(int i = 0; i < STEP_ENDS.length; i++){
+			if(seconds <= STEP_ENDS[i]){
+				return STEP_TEXTS[i];
+			}
+		}
+		return STEP_TEXTS[STEP_TEXTS.length - 1];
 	}
 
 	@Override
